Paging in the bill history list breaks when requests overlap or fail. A later page still on its way when the user changes a filter lands under the new list, so rows from two filters mix, and a page requested during a reload can cause another page to be skipped. One failed page also ends paging as if the history were complete. Late responses should never touch a newer list, no page should be skipped, and a failed page should be retriable. getHistory should return null only when the request fails. In select mode, the title must stay correct when more rows arrive.

The list has two writers that bring in fetched rows. The load-more listener raises page, fetches on Dispatchers.IO and appends on the main thread, while fetchData sets page to 1, fetches and replaces everything with setList. Both share the page field, yet neither knows whether the other has a request in flight. The overlap trouble comes from that, and from page being changed before its request has succeeded.

The most visible case is a filter change during a load-more. Suppose two pages are loaded and the user scrolls down, so page goes from 2 to 3 and page 3 is requested. Before it returns, a new bill type starts fetchData. page becomes 1 and setList installs up to 10 rows for the new type. If the old response arrives after that, addData puts its rows below them, so a list that should hold 10 rows holds 20, half of them from the previous filter.

The opposite overlap loses rows. fetchData sets page to 1 before its own request, and a load-more that fires while that request is running raises page to 2. If its rows arrive first, they go into the old list and setList then discards them, but page stays at 2. The next load-more asks for page 3, so rows 11 to 20 of the new list never appear and nothing tells the user that they are missing.

Failures are the third problem. The listener treats null and an empty list alike and calls loadMoreEnd for both. If page 2 fails because of a short network drop, the footer says that the history is complete, and only a full reload brings paging back. Because page has already been raised to 2, letting the footer ask again would not be enough either, since the next request would be for page 3.

For stale responses I want a counter, listGeneration, which every fetchData raises before its request. Each request remembers the value it started with and compares it once the response is in. In the filter example the load-more holds 1 and the reload raises the counter to 2, so the late page 3 is dropped. The list keeps its 10 rows, page is 1, and the next load-more correctly asks for page 2.

Cancelling the coroutine Job is the obvious alternative. I prefer the counter because getHistory goes through vmosHttpRequest, which turns failures into null and may well catch a cancellation in the same way. A cancelled reload could then carry on with null and empty the list through setList. The comparison does not depend on how that helper treats exceptions.

The counter alone does not cover a load-more that starts after the reload has begun, because that request would hold the current generation and look valid. So isReloading is true from the start of a reload until the newest one has replaced the list, and loadNextPage returns immediately while it is set. I don't have to report anything to the load-more module in that case, because setList resets the module when the reload finishes. The screen already relies on that reset, since otherwise paging could never resume after loadMoreEnd.

page also gets a stricter meaning: it is the last page whose rows are in the list. loadNextPage computes nextPage as page + 1 and stores it only when the rows are about to be appended, and fetchData sets page to 1 next to setList. Subtracting 1 after a failure would be a smaller fix, but a reload may have set page to 1 in the meantime, and the subtraction would then leave it at 0.

With that meaning a retry is simple. When page 2 fails, page is still 1 and loadMoreFail puts the footer into its failed state, where a tap asks the listener for another load. That load requests page 2 again. The module does not retry a failed state by itself, so a dead connection does not turn into a request loop.

Telling failure from the end of the history needs help from getHistory. It currently ends in ?.data, so a response whose data is null looks the same as no response at all. If the server sends the page after the last one in that form, a user at the real end would be offered a pointless retry. Mapping a missing data field to an empty list keeps null for failed requests only. The signature stays as it is, and setList treats null and an empty list alike, so a first page without rows still shows the empty view.

I keep one behaviour on purpose: a reload that fails still empties the list. Keeping the old rows would show them under a filter label that no longer matches them, which is the same confusion I am removing. Overlapping reloads are covered by the same comparison, so only the newest one reaches setList. A superseded reload still calls hideLoading, which keeps each showLoading paired. It also skips its own exitSelectMode, so the reload that overtakes it has to ask for that itself; the reloads that follow the first load probably all do, but that is worth checking.

Select mode needs one more step. The file comment says that updateSelectionUi keeps the counter and the title in step with the selected rows, but the load-more listener never calls it. If all 10 rows are selected and 10 more arrive, the title still offers to clear the selection although only half of the rows are selected. Calling updateSelectionUi after an append in editMode corrects that. Outside editMode there is nothing to refresh, so I skip the call there.

Threading becomes simpler as well. fetchData already calls getHistory from Dispatchers.Main, so the load-more can do the same, and the switch through withContext is no longer needed, nor is its import. The counter is raised inside the launched block rather than before it, so listGeneration, isReloading and page are only touched on the main thread even if fetchData is called from another thread. That lets plain fields do the job without any locking.

Tests should control when the service answers. One holds back page 3, completes a reload and then releases page 3, expecting only the reloaded rows and a following request for page 2. Another fires the listener during a reload and expects no request for a further page until the reload is done. A third fails page 2, retries, and expects page 2 to be requested twice and its rows appended once. The remaining cases are a response with null data, which must end paging without offering a retry, and a page appended while every row is selected, which must switch the title back to select-all.

@@ -2,7 +2,9 @@
  * Shows a paged bill history list with a month filter, a bill type filter and a multi-select
  * delete mode. Every full reload goes through fetchData, which resets paging and calls getHistory
  * with the current billType and endTime, while the adapter's load-more callback appends later
- * pages. Long-pressing a row turns on the adapter's editMode. Item taps, the select-all title and
+ * pages through loadNextPage. A response that belongs to a list replaced by a newer reload is
+ * dropped, and a page that fails to load can be requested again from the list footer.
+ * Long-pressing a row turns on the adapter's editMode. Item taps, the select-all title and
  * updateSelectionUi then keep each row's isSelected flag, the counter text and the title in step.
  * The mode ends when nothing is selected or on back press, and after a delete the list is trimmed
  * locally and then reloaded from the first page.
@@ -49,7 +51,6 @@
 import com.britenia.baseview.MessageAlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pers.pslilysm.sdk_library.util.DateUtils
 import pers.pslilysm.sdk_library.util.ThreadPool
 import unnamed.BillHistoryResponse
@@ -79,33 +80,26 @@
     private var typeFilterPopup: BasePopupView? = null
     private val adapter = HistoryListAdapter()
     /**
-     * Page most recently requested; fetchData resets it to 1 and each load-more raises it before
-     * requesting.
+     * Last page whose rows are in the list; fetchData sets it to 1 together with the new rows, and
+     * loadNextPage raises it only when a further page is appended.
      */
     private var page = 1
+    /**
+     * Raised by every full reload, so that a response requested for an earlier list can be
+     * recognised and dropped. Only touched on the main thread.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a full reload until the newest one has replaced the list; no further
+     * page is requested in between.
+     */
+    private var isReloading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleLayout.subtitleText.text = getString(R.string.Y)
         binding.titleLayout.iconImage.setOnClickListener { finish() }
 
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so after fetchData the first load-more asks for page
-            // 2.
-            page += 1
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = getHistory(page)
-                withContext(Dispatchers.Main) {
-                    // A null or empty page, such as from a failed request, ends paging instead of
-                    // completing this load.
-                    if (result?.isNotEmpty() == true) {
-                        adapter.addData(result)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-                }
-            }
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         binding.recyclerHistory.adapter = adapter
 
         val emptyView = CommonEmptyViewBinding.inflate(LayoutInflater.from(this))
@@ -244,12 +238,58 @@
         updateSelectionUi()
     }
 
+    /**
+     * Requests the page after the last loaded one and appends it, unless a full reload has started
+     * in the meantime.
+     */
+    private fun loadNextPage() {
+        // The running reload ends in setList, which also resets the load-more module, so there is
+        // nothing to report to the module here.
+        if (isReloading) {
+            return
+        }
+        val generation = listGeneration
+        val nextPage = page + 1
+        lifecycleScope.launch(Dispatchers.Main) {
+            val result = getHistory(nextPage)
+            // The list this page was meant for is gone or about to be replaced.
+            if (generation != listGeneration) {
+                return@launch
+            }
+            when {
+                // page is left alone, so a retry from the footer asks for the same page again.
+                result == null -> adapter.loadMoreModule.loadMoreFail()
+                result.isEmpty() -> adapter.loadMoreModule.loadMoreEnd()
+                else -> {
+                    page = nextPage
+                    adapter.addData(result)
+                    adapter.loadMoreModule.loadMoreComplete()
+                    // The new rows are unselected, so the select-all title may have to change.
+                    if (adapter.editMode) {
+                        updateSelectionUi()
+                    }
+                }
+            }
+        }
+    }
+
     private fun fetchData(exitSelectMode: Boolean = false) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Reset before the request so load-more continues from page 2 of the new result.
-            page = 1
+            // Raised before the request, so pages still on their way for the old list are outdated
+            // from here on.
+            listGeneration += 1
+            val generation = listGeneration
+            isReloading = true
             showLoading()
             val result = getHistory()
+            // A newer reload has taken over and will fill the list itself.
+            if (generation != listGeneration) {
+                hideLoading()
+                return@launch
+            }
+            isReloading = false
+            // Set together with the new rows so load-more continues from page 2 of this result.
+            page = 1
             // setList replaces the whole list, dropping any pages added by load-more.
             adapter.setList(result)
             hideLoading()
@@ -273,8 +313,8 @@
     }
 
     /**
-     * Wraps getBillList with the current billType and endTime; returns null when vmosHttpRequest
-     * yields no response.
+     * Wraps getBillList with the current billType and endTime; returns null only when
+     * vmosHttpRequest yields no response, and an empty list when the response carries no rows.
      */
     suspend fun getHistory(
         page: Int = 1,
@@ -282,7 +322,7 @@
     ): List<BillHistoryResponse.DataBean>? {
         return vmosHttpRequest<BillHistoryResponse> {
             request { ApiManager.getService().getBillList(page, pageSize, billType, 0, endTime)!! }
-        }?.data
+        }?.let { it.data.orEmpty() }
     }
 
     override fun onBackPressed() {
